The photo list of a comment experience always shows every photo it was given, so a comment with many photos fills its row and nothing can shorten it. Let the owner of the list cap how many photos appear, starting from the first, and raise, lower or lift that cap later without rebuilding the list. It should also be able to learn how many photos are held back, for example to offer a "more" hint. A negative cap should be rejected. Taps must keep reporting the same photo index, and with no cap set everything must behave as it does today.

Today getItemCount returns dataSet.size() whenever the list exists, so the number of rows is simply the number of photos. The list is copied at construction and never replaced, which means that whoever wants a shorter strip has to cut the list before building the adapter, and has to build a second adapter to show the rest. The theme flag can already change during the adapter's life through setDark; how much of the list is shown cannot.

The adapter is the right home for a cap. It owns the full copy, so it can show a prefix and still know what is held back. Cutting the list outside would lose that number, and expanding would mean a new adapter with its click listener and theme flag set again. I know that the comment item holder builds this adapter from the photos of a point and then attaches a listener and passes theme changes on, so a setter next to those two fits how the class is already driven. A constructor argument would only cover the first display, not a later expansion.

I store the cap as an int that starts at Integer.MAX_VALUE, under a public name so that a caller can also lift a cap it has set earlier. With that value Math.min(dataSet.size(), maxVisiblePhotos) is always the list size, so no separate "is there a cap" branch is needed and the default gives exactly today's count. A sentinel such as -1 would need a check at each use and would make a miscalculated negative number look like a deliberate request.

Take seven photos and a cap of 3. Under the present lines getItemCount gives 7 and positions 0 to 6 are bound. With the cap it gives 3, positions 0 to 2 are bound, and the hidden count is 4. With two photos and the same cap, Math.min gives 2, the hidden count is 0, and setting the cap changes nothing on screen. A cap of 0 is legal and shows no photos at all; a negative one throws an IllegalArgumentException before any state changes, because a negative item count would make no sense to the RecyclerView.

Changing the cap on an attached adapter has to be announced. I compare the count before and after, and return early if they match, in the same spirit as setDark skipping a redraw that would change nothing. Otherwise the difference always sits at the end, so I can report an exact range: going from 3 to all seven inserts 4 items at position 3, and going back removes 4 items from position 3. notifyDataSetChanged would also work, but here the precise range is known, so there is no reason to throw that information away.

The range alone is not enough, though. holder.bind receives getItemCount() as its third argument, so rows that stay on screen were bound with the old count. The holder probably uses that count for its layout, and a row that still believes it is the last of three would then look wrong among seven. So after the insertion or removal I also report the surviving rows, from 0 up to the smaller of the two counts, as changed. If that smaller count is 0 there is nothing to rebind and the call is harmless.

This also settles what the holder's count means: it is the number of photos shown, not the number in the list. I keep passing getItemCount() because a layout decision has to match the rows that really exist, and the full size would promise neighbours that are not there. If the holder turns out to print the number as a total, that has to be checked before a cap is used on that screen. The comment above the bind call says "total count", which stops being accurate, so it needs new wording.

Tap indexes need no translation. Only the tail of the list is ever hidden, so the position given to bind is still the index in the full list, and the lambda forwards the index it receives as before. A gallery opened from a capped strip can therefore still start at the right photo.

A test should pin the default count with no cap, the pairs of shown and hidden counts for a cap below, equal to and above the list size, and the exception for -1. With an observer registered, going from 3 to no cap on seven photos should report an insertion of 4 at 3 and a change of 3 at 0, lowering it again should report the matching removal, and setting a cap that leaves the count alone should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a comment experience, each bound by a CommentExperiencePhotoItemViewHolder.
  * The list is copied at construction and never replaced, while the dark-theme flag can change
- * later through setDark. The click listener can be set at any time, and taps made while it is
- * unset are ignored.
+ * later through setDark. All photos are shown unless setMaxVisiblePhotos caps them, in which case
+ * only the first ones appear. The click listener can be set at any time, and taps made while it
+ * is unset are ignored.
  */
 package org.zenvevex.belrotro.explore.views.adapters;
 
@@ -23,7 +24,11 @@
 import org.zenvevex.belrotro.explore.views.viewHolders.ExploreViewHolder;
 
 public class CommentExperiencePhotoAdapter extends RecyclerView.Adapter<CommentExperiencePhotoItemViewHolder> {
+    // Pass to setMaxVisiblePhotos to show every photo, which is also the default.
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     private final List<PhotoViewEntity> dataSet;
+    private int maxVisiblePhotos = NO_PHOTO_LIMIT;
     private ExploreViewHolder.OnIndexClickListener callback;
     private boolean isDark;
 
@@ -36,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        return dataSet == null ? 0 : Math.min(dataSet.size(), maxVisiblePhotos);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -51,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    // Shows at most the given number of photos, counted from the start of the list.
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 0) {
+            throw new IllegalArgumentException("maxVisiblePhotos must not be negative: " + maxVisiblePhotos);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        int newCount = getItemCount();
+        // A new limit can leave the same photos on screen, for example with a short list.
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The rows that stay were bound with the old count, so they are bound again.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+    }
+
+    // Number of photos held back by the current limit, 0 when all are shown.
+    public int getHiddenPhotoCount() {
+        return dataSet.size() - getItemCount();
+    }
+
     public void setOnImageClickListener(ExploreViewHolder.OnIndexClickListener callback) {
         this.callback = callback;
     }
@@ -58,7 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull CommentExperiencePhotoItemViewHolder holder, int position) {
         // The lambda reads callback when a tap happens, so a listener set after binding still
-        // receives clicks; the holder also gets its position and the total count.
+        // receives clicks; the holder also gets its position and the number of photos shown.
+        // Only the end of the list is ever hidden, so the position is also the index in the
+        // full list.
         holder.bind(dataSet.get(position), position, getItemCount(), isDark, (index, payload) -> {
             if (callback != null) {
                 callback.onImageClick(index, payload);
